When one of the push notification tests fails, it says very little. The test for malformed and service pushes sends four of them and only reports a count. A missing notification, a tap that leads nowhere or an unexpected dialog ends in a bare assertion error or a null pointer. Whoever reads the failure has to rerun with a debugger to learn what happened. A failing push test should say which push or tap was at fault, what had been posted, and which dialog was up instead. Everything checked today must still be checked.

The push tests make sound checks, but most of them throw away what they know at the moment they fail. The test for malformed, send_error and deleted pushes is the clearest case. It sends four intents in a row and then compares notifications().size() with 0. If one of the four slips through, the failure is an expected 0 and an actual 1, and nothing in it tells me which intent got through or what it posted.

The other gaps are of the same sort. The alarm test looks up notification 7 and calls assertNotNull(n) with no message. The test that reuses an id checks that one notification exists and then reads number 5 without checking that the lookup found anything. If the single notification sits under another id, the count passes and the next assertion hands a null to shadowOf, which probably ends in a NullPointerException about the shadow rather than about the push.

In tap, n.contentIntent is sent without a check, and the recorded intent is dereferenced straight away through opened.getComponent(). Both a notification with no content intent and a content intent that starts nothing therefore surface as a null pointer. In messageDialog, the assertTrue on type and visibility has no message, so no dialog, a closed dialog and a dialog of the wrong kind all look identical.

For the four pushes I want the check to follow each one instead of standing once at the end. Only adding a list of what was posted to the final assertion would be smaller, but it leaves the reader to match a text back to an intent. A small helper that sends an intent, then asserts that the count is still 0 with a short name for that intent in the message, puts the blame where it belongs. The push helper already settles for 100 ms after broadcasting, so each check runs after the same pause as today.

The count stays cumulative, which matters for two reasons. The check after the fourth push still covers all four, so nothing tested now is lost. And if a notification came in later than the pause, the following check would still catch it, although it would then name the later push. That is why the message also carries the posted title and text: the texts of the four intents differ, so the reader can see the true source even in that odd case. A failure on an early push does stop the later ones from being sent, and I accept that because the first fault is named exactly.

Take the send_error push as an example and suppose the app posts it. Under the present lines the result is expected:<0> but was:<1> and no more. With the new check the message begins with "after send_error push, posted:", followed by the notification's title and the text Gagal kirim in quotes, and then the same two numbers. When all four pushes are ignored, four checks pass instead of one.

For lookups by id, I prefer one helper that fetches the notification and asserts it is there over repeating a message in two tests. The alarm test keeps its not-null check through it, and the test that reuses id 5 gains one. If number 7 were missing while the second push had arrived, the failure would read "no notification 7, posted:" followed by the title and Pesan lain, which points at the alarm and clears the broadcast as a whole. If nothing had come through at all, it would say "nothing" in that place.

The list of posted notifications comes from getAllNotifications on the same Robolectric shadow the tests already use, and the title and text come from the content accessors the alarm test already relies on. I considered including the id of each entry. The shadow's list returns plain Notification objects, though, and going through the platform's active notifications would tie the helper to an API level I would have to check first. Title and text are enough to tell these pushes apart.

In tap, I want two not-null assertions, one before sending and one before reading the component, each describing the notification being tapped. The comparison with HomeAct's name stays and gets the same description. An intent without an explicit component would still fail with a null pointer there. That is a much rarer mistake than the two others, so I leave it alone.

For dialogs, a description should give the class, whether it is showing, the title if it is an AlertDialog, and the message text if it has one. It has to cope with null, because the latest dialog is null when none has been shown. With messageDialog("Pesan kedua") and no dialog at all, the present lines fail with an AssertionError that has no text. The new message says a showing dialog with "Pesan kedua" is wanted and that the newest is none. If some other alert were on top, its title and text would appear there instead.

The message strings are built even when the checks pass, because Java evaluates the arguments first. So the descriptions must be safe on the ordinary path, not just on failure. The dialog description only reads fields and looks up android.R.id.message, the same lookup messageDialog does next. The notification description reads text the alarm test reads anyway. Since the dialog's message view may be missing, the description skips it when it is null, and messageDialog asserts it is present before comparing its text.

No further test is needed for helpers like these, since the existing push tests go through every one of them on each run. What has to hold is that the conditions stay as strict as they are: zero posted after the four ignored pushes, exactly one after the replacement, HomeAct as the tap target, and a visible AlertDialog with the exact text. The wording of a failure is the only thing a passing run never exercises, so I would check it once by hand by briefly making an ignored push valid.

@@ -179,8 +179,7 @@
 		push(alarm("7", "Liga Nusantara Live segera tayang"));
 		push(message("8", "Pesan lain")); // a later message with another id leaves this one's tap as it was
 		// The notification id is the number in the "notification_id" extra, so "7" posts under 7.
-		Notification n = notifications().getNotification(7);
-		assertNotNull(n);
+		Notification n = notification(7);
 		assertEquals("Alarm Acara", shadowOf(n).getContentTitle());
 		assertEquals("Liga Nusantara Live segera tayang", shadowOf(n).getContentText());
 
@@ -204,13 +203,13 @@
 		// Removing type_message leaves a push with no type.
 		Intent noType = message("1", "Tanpa jenis");
 		noType.removeExtra("type_message");
-		push(noType);
+		// None of the four malformed or service pushes posts a notification. The count is checked
+		// after each one, so a failure names the push that got through.
+		pushIgnored("push without a type", noType);
 		// "dua" is not a number, so no notification id can be parsed.
-		push(message("dua", "Nomor bukan angka"));
-		push(message("3", "Gagal kirim").putExtra("message_type", "send_error"));
-		push(message("4", "Terhapus").putExtra("message_type", "deleted_messages"));
-		// None of the four malformed or service pushes posts a notification.
-		assertEquals(0, notifications().size());
+		pushIgnored("push with the id \"dua\"", message("dua", "Nomor bukan angka"));
+		pushIgnored("send_error push", message("3", "Gagal kirim").putExtra("message_type", "send_error"));
+		pushIgnored("deleted_messages push", message("4", "Terhapus").putExtra("message_type", "deleted_messages"));
 	}
 
 	@Test
@@ -219,8 +218,8 @@
 		push(alarm("5", "Pesan pertama"));
 		// The same id 5 replaces the alarm with a plain info message.
 		push(message("5", "Pesan kedua"));
-		assertEquals(1, notifications().size());
-		Notification n = notifications().getNotification(5);
+		assertEquals("posted: " + posted(), 1, notifications().size());
+		Notification n = notification(5);
 		assertEquals("Pesan kedua", shadowOf(n).getContentText());
 
 		Activity home = tap(n);
@@ -369,6 +368,31 @@
 		settle(100);
 	}
 
+	/** Sends a push that must post nothing; a failure names it and lists what was posted. */
+	private static void pushIgnored(String what, Intent gcm) {
+		push(gcm);
+		assertEquals("after " + what + ", posted: " + posted(), 0, notifications().size());
+	}
+
+	/** The notification posted under the id; a failure lists what was posted instead. */
+	private static Notification notification(int id) {
+		Notification n = notifications().getNotification(id);
+		assertNotNull("no notification " + id + ", posted: " + posted(), n);
+		return n;
+	}
+
+	/** Title and text of every notification now posted, for failure messages. */
+	private static String posted() {
+		StringBuilder all = new StringBuilder();
+		for (Notification n : notifications().getAllNotifications())
+			all.append(all.length() == 0 ? "" : ", ").append(describe(n));
+		return all.length() == 0 ? "nothing" : all.toString();
+	}
+
+	private static String describe(Notification n) {
+		return "\"" + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText() + "\"";
+	}
+
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -378,18 +402,35 @@
 	private static Activity tap(Notification n) throws Exception {
 		// contentIntent is what a tap on the notification sends.
 		PendingIntent pi = n.contentIntent;
+		assertNotNull("no content intent on " + describe(n), pi);
 		pi.send();
 		// The application shadow records the activity the PendingIntent started.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeAct.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("tapping " + describe(n) + " started no activity", opened);
+		assertEquals("opened by tapping " + describe(n), HomeAct.class.getName(),
+				opened.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeAct.class, opened).setup().get();
+	}
+
+	/** Class, state, title and message of a dialog, as far as it has them, for failure messages. */
+	private static String describe(Dialog d) {
+		// getLatestDialog gives null when no dialog has been shown.
+		if (d == null)
+			return "none";
+		String s = d.getClass().getName() + (d.isShowing() ? ", showing" : ", closed");
+		if (d instanceof AlertDialog)
+			s += ", title \"" + shadowOf((AlertDialog) d).getTitle() + "\"";
+		TextView msg = d.findViewById(android.R.id.message);
+		return msg == null ? s : s + ", message \"" + msg.getText() + "\"";
 	}
 
 	private static AlertDialog messageDialog(String message) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The newest dialog must be a visible AlertDialog before its message is compared.
-		assertTrue(d instanceof AlertDialog && d.isShowing());
+		assertTrue("wanted a showing dialog with \"" + message + "\", newest is: " + describe(d),
+				d instanceof AlertDialog && d.isShowing());
 		TextView msg = d.findViewById(android.R.id.message);
+		assertNotNull("no message view in: " + describe(d), msg);
 		assertEquals(message, msg.getText().toString());
 		return (AlertDialog) d;
 	}
